The rounded tag span rebuilds all of its drawing state every time it is drawn. Each draw call creates a new background paint, a new text paint, a new rectangle and two font-metrics objects, and reconfigures them with values that never change after construction. These tags sit in list rows that redraw often while scrolling, so this churns the garbage collector on the UI thread for no benefit. Drawing should reuse state prepared once per span. The tag must look exactly the same, and the existing setters, including the text colour setter, must keep working.

Every call to draw allocates a fresh Paint for the background and sets its colour, fill style and anti-aliasing. It then asks the line's paint for its font metrics through getFontMetrics(), which returns a newly allocated FontMetrics. It builds a new RectF for the tag bounds and then a new TextPaint for the label, setting its colour, size, anti-aliasing and centre alignment. Finally it calls getFontMetrics() on that TextPaint, which allocates one more object. That makes five allocations per span per frame, and the only inputs that can vary between frames are x, y and the line paint.

The tags are created in list adapters, one per row, and attached to text that is redrawn whenever a row scrolls into view or the list invalidates. A ReplacementSpan's draw runs on the UI thread inside the text layout's drawing pass, which is the place where per-frame allocation costs the most. It feeds the collector during scrolling, and the Android lint rule against allocating in draw exists for this reason. There is no work to remove from the arithmetic. The waste is entirely in the object creation and in recomputing values that depend only on construction-time state.

I go through each value draw uses and ask whether it can change after construction. The background colour is set once in init and has no setter, so a single background paint configured in init serves every draw. The label's text size is fixed in init, converted from sp to pixels, and no setter touches it. The label font metrics depend only on that size and the default typeface, so fm.top and fm.bottom - fm.top are constants for the life of the span. The text colour can change through setTextColor, and both adapters call it right after construction with Color.WHITE. The cached label paint therefore has to follow that setter. Height, textWidth and cornerRadius all have setters, but draw only reads them as plain floats, so they can stay as field reads and need no cached derivative.

The line paint is different. It belongs to the layout, and its metrics can differ between lines or between the TextViews the span is attached to, so I cannot precompute them. I can still avoid the allocation by passing a reusable FontMetrics field to the getFontMetrics(FontMetrics) overload, which fills the given object instead of creating one. The RectF works the same way: one instance kept on the span and updated with set(...) each draw.

I consider computing the whole label baseline offset in init, but it uses height, and setHeight can change that at any time. Caching the combined offset would mean updating it from setHeight and keeping two places in step. Caching only labelTop and labelHeight, which depend on textSize alone, leaves the one subtraction and halving in draw. That costs nothing and keeps setHeight as it is.

I also consider creating the paints lazily inside draw on first use. That adds a null check to every frame and splits the configuration across two methods. Instead I make the paint, rectangle and line metrics final fields initialised at declaration, and I configure the paints in init, right where the values they carry are computed. Declaring them at the field means they exist even when the constructor returns early for null or empty text. So setTextColor can update the label paint without a guard, as it could update the plain int before. In that early-return case draw still reaches drawText with a null this.text, just as it does today, so I keep that behaviour rather than quietly changing it as a side effect of a performance change.

In init there is a naming trap. The parameter textSize shadows the field and holds the sp value, while the old draw used the field, which holds pixels. The label paint therefore has to be given this.textSize. The background colour parameter and field hold the same value, so either works there. I keep setting anti-aliasing, fill style and centre alignment explicitly with the same calls the old draw made, so the paint flags are identical to before.

The measureText path still creates a Paint and a Rect, but it runs once from the constructor, not per frame. It measures with a plain Paint that has no alignment set. Switching it to the label paint would raise a question about whether alignment affects the measured bounds, and that would be a risk to the tag width for no gain on the hot path. I leave it alone.

setTextColor keeps storing the int in textColor and now also pushes it to the label paint. Its observable effect is then the same as before: the next draw uses the new colour. The class header comment says draw paints the box and the label. I extend it to say that draw reuses paints and metrics prepared at construction, so the comment describes the new contract. The existing centring comments in draw still hold, because the formulas are unchanged and only where the numbers come from has moved.

A worked example shows the geometry is untouched. With a line paint whose ascent is -30 and descent is 8, and a height of 34 pixels, paintHeight is 38. Before, top1 is y + 2 - 30, which is y - 28. After, lineMetrics holds the same ascent and descent after the fill call, so top1 is again y - 28. The RectF spans x to x + textWidth and y - 28 to y + 6 in both versions. For the label, suppose the label paint's metrics give top -24 and bottom 6. Before, textHeight is 30 and adjustY is y - 28 + 2 + 24, which is y - 2, computed from a freshly allocated TextPaint. After, labelHeight is 30 and labelTop is -24, both computed in init from the same size. adjustY comes out as y - 2 again. The difference is the allocation count per draw, which drops from five objects to none.

The risks are small but real. The reused lineMetrics field makes draw non-reentrant across threads. Spans are drawn on the UI thread, so that is acceptable, and it is probably how every other span in the app is used. A span instance shared between two TextViews on the same thread is drawn sequentially, so the shared objects are fully rewritten before each use. setHeight, setCornerRadius, setMargin and setTextWidth need no change, because draw and getSize still read those fields directly.

For tests, an instrumented test should draw the span onto a recording or bitmap-backed Canvas and compare it pixel for pixel with the current output at a few densities and font scales. It should also pin down that a setTextColor call made after construction changes the label colour on the next draw. An allocation-tracking test around repeated draw calls can confirm that the steady state no longer allocates. getSize needs no new coverage, because its computation is untouched.

@@ -2,7 +2,8 @@
  * Draws a short text as a filled rounded-rectangle tag inline in text, with white label text
  * centred inside it. The constructor converts sizes to pixels and measures the tag width once.
  * getSize then reserves that width plus a trailing margin in the line. draw paints the box centred
- * on the line's text height and the label centred in the box. Setters convert their dp arguments
+ * on the line's text height and the label centred in the box, reusing the paints, rectangle and
+ * label metrics prepared at construction so that it allocates nothing per frame. Setters convert their dp arguments
  * to pixels, but textWidth changes only through setTextWidth.
  */
 package seo.newtradeexpress.component;
@@ -31,6 +32,16 @@
     private String text;
     private float textWidth;
     private float cornerRadius;
+
+    // Drawing objects are created once per span and reused by draw, which runs on every frame
+    // the text is rendered.
+    private final Paint backgroundPaint = new Paint();
+    private final TextPaint labelPaint = new TextPaint();
+    private final RectF tagRect = new RectF();
+    private final Paint.FontMetrics lineMetrics = new Paint.FontMetrics();
+    // Label font metrics depend only on textSize, which does not change after init.
+    private float labelTop;
+    private float labelHeight;
 
     private Context appContext;
 
@@ -78,6 +89,19 @@
         // setting.
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, appContext.getResources().getDisplayMetrics());
         this.textColor = Color.parseColor("#FFFFFF");
+
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setAntiAlias(true);
+
+        labelPaint.setColor(this.textColor);
+        labelPaint.setTextSize(this.textSize);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        labelTop = fm.top;
+        labelHeight = fm.bottom - fm.top;
     }
 
     public void setHeight(float height) {
@@ -91,35 +115,23 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        Paint paintGradient = new Paint();
-        paintGradient.setColor(backgroundColor);
-        paintGradient.setStyle(Paint.Style.FILL);
-        paintGradient.setAntiAlias(true);
-
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float paintHeight = metrics.descent - metrics.ascent;
+        // The line paint may differ between lines, so its metrics are read each time, but into a
+        // reused object instead of a new one.
+        paint.getFontMetrics(lineMetrics);
+        float paintHeight = lineMetrics.descent - lineMetrics.ascent;
         // Centres the tag over the line's ascent-to-descent box: with ascent -30, descent 8 and
         // height 34, paintHeight is 38 and top1 = y + 2 - 30 = y - 28.
-        float top1 = y + (paintHeight - height) / 2 + metrics.ascent;
+        float top1 = y + (paintHeight - height) / 2 + lineMetrics.ascent;
 
-        RectF rect = new RectF(x, top1, x + textWidth, top1 + height);
+        tagRect.set(x, top1, x + textWidth, top1 + height);
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintGradient);
+        canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Places the baseline so the label's top-to-bottom box is centred in the tag; subtracting
+        // labelTop, which is negative, moves from the box top down to the baseline.
+        float adjustY = top1 + (height - labelHeight) / 2 - labelTop;
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-        float textHeight = fm.bottom - fm.top;
-        // Places the baseline so the label's top-to-bottom box is centred in the tag; subtracting
-        // fm.top, which is negative, moves from the box top down to the baseline.
-        float adjustY = top1 + (height - textHeight) / 2 - fm.top;
-
-        canvas.drawText(this.text, x + textWidth / 2, adjustY, textPaint);
+        canvas.drawText(this.text, x + textWidth / 2, adjustY, labelPaint);
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -132,6 +144,7 @@
 
     public void setTextColor(@ColorRes int textColor) {
         this.textColor = textColor;
+        labelPaint.setColor(textColor);
     }
 
     @Override
